The expert chat session test says little about the conversation once the expert has acknowledged the contact details prompt. Her next message is only looked for on the backend, more loosely than her greeting was, and the healee never writes again. We want the test to show that chatting still works fully in both directions after the prompt, and that each message she sends is recorded only once.

The weak spot is what follows the moderation prompt. Once the prompt has left the screen, the expert types "Let us keep to the chat." and sends it, and the test waits until some message in the session has that text and her key. The greeting she sent earlier is held to more: it must also carry a non-null "st", and it must appear in her chat. The healee does not write at all after the prompt; the next thing his side does is leave with "Exited". A prompt that broke the incoming half of the chat, or left her own later messages off her screen, would go unnoticed here.

The checks I want already exist for the first message in each direction. For the healee that is a post to /healing/onMessageCreated, the text showing in the chat, and both "d" and "r" set on the stored message. For the expert it is a tap on the send button and the stamped message under her key. I could copy those lines below the prompt, but uneven copies are how the second send ended up weaker than the first. I prefer two local lambdas, healeeWrites and expertSends, in the same style as the test's other local values, so a message after the prompt faces the same conditions as one before it. They stay inside the test because they depend on its session, chat screen and healee app.

Take a stored message with "tct" equal to "Let us keep to the chat.", "uk" equal to the expert's key and no "st". The present wait accepts it at once. With expertSends the condition stays false until "st" arrives, and the text must then also be seen in the chat. Now take the same message stored twice: any is satisfied by the first copy, so the present lines pass, whereas a count gives 2 where 1 is expected, and the assertion fails.

I make the count after the healee's new message has been reported delivered and read, not right after each send, which gives a late duplicate some time to show up. It covers only the expert's two texts, since those go through the app under test, while the healee's messages are posted by the test itself. The count reads the messages under the session lock, as the existing waits on her messages do. The healee's new message needs its own uid so that its "d" and "r" cannot be confused with those of mKiran1.

No existing check gets weaker. The first healee message keeps its text, uid and conditions, and the wait for his first message and the greeting together stays in place. The message that triggers the prompt should not go through healeeWrites, because whether its text is shown or marked read is a separate question. One thing still has to be checked by running it: that the chat list scrolls to the newest message after the prompt closes. It probably does, since the greeting is found that way.

@@ -103,16 +103,24 @@
         // the healee types and writes; the expert sees both and the app reports the message delivered and read
         kiran.inSession("Typing", s.uid)
         waitToSee(chat, "Typing...")
-        kiran.post("/healing/onMessageCreated", "healingSessionID" to s.uid, "userKey" to healee.key, "uid" to "mKiran1", "tct" to "I feel low today")
-        waitToSee(chat, "I feel low today")
-        runUntil { s.messages["mKiran1"]?.let { it["d"] != null && it["r"] != null } == true }
+        val healeeWrites = { uid: String, text: String ->
+            kiran.post("/healing/onMessageCreated", "healingSessionID" to s.uid, "userKey" to healee.key, "uid" to uid, "tct" to text)
+            waitToSee(chat, text)
+            runUntil { s.messages[uid]?.let { it["d"] != null && it["r"] != null } == true }
+        }
+        // the expert sends what stands in her message field: the backend records and stamps it, and her chat shows it
+        val expertSends = { text: String ->
+            chat.tap(R.id.send_message_button)
+            runUntil { synchronized(s) { s.messages.values.any { it["tct"] == text && it["uk"] == expertKey && it["st"] != null } } }
+            waitToSee(chat, text)
+        }
+        healeeWrites("mKiran1", "I feel low today")
         // the expert answers with the greeting the backend suggests (her own welcome message)
         val greeting = "Hello, I am Meera and I am here to listen."
         waitToSee(chat, "Greeting")
         chat.tap(R.id.accept_bt)
         assertEquals(greeting, chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text.toString())
-        chat.tap(R.id.send_message_button)
-        runUntil { synchronized(s) { s.messages.values.any { it["tct"] == greeting && it["uk"] == expertKey && it["st"] != null } } }
+        expertSends(greeting)
         waitToSee(chat, "I feel low today", greeting)
         // a phone number in the chat: the backend puts a moderation prompt before the expert, whose answer it records
         kiran.post("/healing/onMessageCreated", "healingSessionID" to s.uid, "userKey" to healee.key, "uid" to "mKiran2", "tct" to "Call me on 9876543210")
@@ -121,9 +129,15 @@
         runUntil { s.reports.any { it["soptk"] == "ack" && it["uk"] == expertKey } }
         // the prompt goes and the expert writes again
         runUntil { "Contact details are not allowed" !in seen(chat) }
-        chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = "Let us keep to the chat."
-        chat.tap(R.id.send_message_button)
-        runUntil { synchronized(s) { s.messages.values.any { it["tct"] == "Let us keep to the chat." && it["uk"] == expertKey } } }
+        val reminder = "Let us keep to the chat."
+        chat.findViewById<TextView>(R.id.type_message_edit_text)!!.text = reminder
+        expertSends(reminder)
+        // the healee still reaches her after the prompt, his message delivered and read as before
+        healeeWrites("mAfterPrompt", "You are right, thank you")
+        // and each message she sent is on record once
+        listOf(greeting, reminder).forEach { text ->
+            assertEquals(1, synchronized(s) { s.messages.values.count { it["tct"] == text && it["uk"] == expertKey } })
+        }
 
         // the healee ends it: the backend charges the minute, the expert is told and leaves, back online
         kiran.inSession("Exited", s.uid)
